The abnormality rating only works when a measured value and the ends of its reference range have exactly the same type. If a record holds a whole number and the master holds a decimal, the comparison throws a ClassCastException. The whole call then stops, leaving earlier records rated and later ones untouched. Please make numeric values rate correctly against numeric range ends whatever number types the two sides use, with both ends still inclusive and decimals compared exactly as written. Ratings that work today must not change, and non-numeric items keep their present comparison.

For each record and each item, the present code reads the measured value as a raw Comparable, walks the master rows, reads the two range ends the same way, and calls compareTo on each end with the value as argument. The comment above the value admits the condition this rests on: the value and the ends must be of mutually comparable types. Nothing enforces that condition, and nothing helps when it does not hold.

The standard number classes only compare with their own kind. A BigDecimal asked through the raw interface to compare itself with an Integer does not weigh the two numbers; it fails on the cast. The raw type hides this from the compiler, so the mismatch only shows when a record with a value meets a row with an end set. Whether any current item really pairs different types depends on the record and master classes, which still has to be checked, but the rating itself should not hinge on that.

The failure is also wider than one item. The ranks are written into the caller's records as the loops go, so an exception on the third record leaves the first two rated, the third rated only up to the failing item, and the rest with whatever rank they had before. A range such as 18.5 to 25.0 has an obvious answer for a whole number, so losing the run over it is out of proportion.

Take an Integer value of 22 and a row whose ends are the BigDecimals 18.5 and 25.0. Under the present lines, from is not null, so from.compareTo(value) runs and throws a ClassCastException before any rank is chosen. Under the new lines both sides are numbers of different classes, so they are compared as decimals: 18.5 against 22 is negative, 25.0 against 22 is positive, the row matches, and its rank code goes into the record.

The conversion needs care at the inclusive ends. Suppose the value is the Double 25.1 and the upper end is the BigDecimal 25.1. Turning the double straight into a BigDecimal through its binary value gives something slightly above 25.1, and the row would be missed. Widening everything to double has a similar fault for a Float, whose 25.1 is not the double 25.1. Building the BigDecimal from the number's text form gives 25.1 on both sides, the comparison returns zero, and the upper end matches as the rule promises.

I limit the decimal path to the case where both sides are numbers and their classes differ. When the classes are the same, compareTo is called exactly as now, with the range end on the left and the value on the right, so every pairing of equal types keeps its answer. That matters for text as well: two strings are not numbers in this sense, and they keep their string ordering even if they happen to contain digits. Reading digits out of strings would alter ratings that are produced today, and nobody asked for that.

The other route would be to convert every value and end to BigDecimal up front, which would make the comparison uniform. It would break items that are comparable but not numeric, and the code plainly allows those, since it asks only for Comparable. Fixing the types in the record or master classes would be another option, but it reaches into the data model and would leave the same trap open for the next item. Settling it at the point of comparison is the smallest place that covers all items.

The comparison is needed twice in one already dense condition, at five levels of nesting, so I would rather not squeeze type checks in there. I move the search over the master rows into its own method that takes the value, the item and the rows and returns the rank code or null, with the comparison in a small method beside it. The loop over records then reads as what it is: fetch a value, find its rank, write the rank back.

The move has to keep several behaviours. A null value gives a null rank, and so does a value outside every range; since the result is always written back, an earlier rank is still cleared. A row with neither end set is still skipped, a missing single end still means no limit on that side, and the first matching row still wins, because the rows come in rank order. Returning from inside the loop takes the place of assigning the rank and breaking out.

Some cases still fail, and I think they should. A string value against a numeric end has no sensible reading here, so it goes on throwing a ClassCastException. A Double that is not a number or is infinite has no decimal form, so against a BigDecimal end it would raise a NumberFormatException where today it raises a ClassCastException. Neither could be rated before, and giving such a value a rank quietly would be worse than stopping.

The unchecked warning now comes only from the raw compareTo call in the comparison method, so the suppression belongs there and no longer on the public method. The comment about mutually comparable types stops being true for numbers, so it has to say what is still required of the other types. The class description and the comment at the top of the source should state the numeric rule too, because it is part of how a rating is reached. The public signature stays as it is.

Tests should pin down an Integer value inside, on and outside a BigDecimal range, including 25 against an upper end of 25.0, where the scales differ but the magnitudes are equal. A Double of 25.1 against a BigDecimal end of 25.1 guards the text conversion. Beside those I want same-type cases with 18.5, 22.0, 25.0 and 25.1 against 18.5 to 25.0, a string item that keeps string order, an open-ended row, a row with no ends, and a record whose old rank is cleared when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Rates each health record's measured items against the reference master of one standard code. It
  * writes the resulting rank into each record in place and returns the same list in the response.
+ * Numbers are compared by magnitude, even when the record and the master use different number types.
  */
 package com.belnonex.campus.system.kenko.common.app.impl;
 
@@ -15,6 +16,7 @@
 import com.belnonex.campus.system.kenko.common.app.IjornkHanteiAppService;
 import com.belnonex.campus.system.kenko.common.bean.IjornkHanteiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
  * 健康診断データの各基準項目の値を、基準コード（性別）の基準マスタの範囲（From～To、両端を含み、未設定の端は無制限）と比べ、
  * 値を含む範囲のうち異常ランクコードの最も小さいもの（優先度が高いもの）をランク項目に設定します。
  * 値がない、またはどの範囲にも含まれない項目のランクは空にします。
+ * 値と範囲の端がともに数値の場合は、型が異なっていても数値の大小で比べます。
  */
 public class IjornkHanteiAppServiceImpl implements IjornkHanteiAppService {
 
@@ -32,7 +35,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public IjornkHanteiResponse ijornkHantei(List<MKenko> kenkoList, String kijyuncode)
             throws IllegalArgumentException {
         Assert.notNull(kenkoList, "kenkoListにnullを指定することはできません");
@@ -46,33 +48,13 @@
         // Records are changed in place, and the response wraps the caller's list itself.
         for (MKenko kenko : kenkoList) {
             for (MKijyunItem item : MKijyunItem.values()) {
-                // Raw Comparable lets each item keep its own value type, but the value and the
-                // range ends must be of mutually comparable types for compareTo to work.
+                // Raw Comparable lets each item keep its own value type. Numbers may differ in type
+                // from the range ends; any other value must be mutually comparable with them.
                 Comparable value = (Comparable) PropertyUtil.getProperty(kenko, getKenkoProperty(item),
                         Comparable.class);
-                // rank starts as null and is always written back, so an item with no value or no
-                // matching range has any earlier rank cleared.
-                String rank = null;
-                if (value != null) {
-                    for (MKijun kijun : kijunList) {
-                        Comparable from = (Comparable) PropertyUtil.getProperty(kijun, item.getFromItem(),
-                                Comparable.class);
-                        Comparable to = (Comparable) PropertyUtil.getProperty(kijun, item.getToItem(),
-                                Comparable.class);
-                        // A master row with neither end set does not define this item, so it is
-                        // skipped instead of matching every value.
-                        if (from == null && to == null) {
-                            continue;
-                        }
-                        // Both ends are inclusive. With from 18.5 and to 25.0, the values 18.5,
-                        // 22.0 and 25.0 match and 25.1 does not. The first matching row wins
-                        // because the list comes in rank order.
-                        if ((from == null || from.compareTo(value) <= 0) && (to == null || to.compareTo(value) >= 0)) {
-                            rank = kijun.getComp_id().getIjornkcd();
-                            break;
-                        }
-                    }
-                }
+                // The result is always written back, so an item with no value or no matching range
+                // has any earlier rank cleared.
+                String rank = findRank(value, item, kijunList);
                 PropertyUtil.setProperty(kenko, getRankProperty(item), rank);
             }
         }
@@ -80,6 +62,51 @@
         IjornkHanteiResponse response = new IjornkHanteiResponse();
         response.setKenkoList(kenkoList);
         return response;
+    }
+
+    /**
+     * 値を含む範囲のうち、基準マスタの並び順で最初のものの異常ランクコードを返します。
+     * @param value 健康診断の値（ない場合はnull）
+     * @param item 基準項目
+     * @param kijunList 異常ランクコード順（優先度順）の基準マスタ
+     * @return 異常ランクコード（値がない、またはどの範囲にも含まれない場合はnull）
+     */
+    private String findRank(Comparable value, MKijyunItem item, List<MKijun> kijunList) {
+        if (value == null) {
+            return null;
+        }
+        for (MKijun kijun : kijunList) {
+            Comparable from = (Comparable) PropertyUtil.getProperty(kijun, item.getFromItem(), Comparable.class);
+            Comparable to = (Comparable) PropertyUtil.getProperty(kijun, item.getToItem(), Comparable.class);
+            // A master row with neither end set does not define this item, so it is skipped
+            // instead of matching every value.
+            if (from == null && to == null) {
+                continue;
+            }
+            // Both ends are inclusive. With from 18.5 and to 25.0, the values 18.5, 22.0 and 25.0
+            // match and 25.1 does not. The first matching row wins because the list comes in rank
+            // order.
+            if ((from == null || compare(from, value) <= 0) && (to == null || compare(to, value) >= 0)) {
+                return kijun.getComp_id().getIjornkcd();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 範囲の端と値を比べます。型の異なる数値どうしは数値の大小で比べます。
+     * @param end 範囲の端
+     * @param value 健康診断の値
+     * @return 端が値より小さければ負、等しければ0、大きければ正の数
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(Comparable end, Comparable value) {
+        if (end instanceof Number && value instanceof Number && end.getClass() != value.getClass()) {
+            // Going through the text form keeps a double 25.1 equal to a decimal 25.1; its exact
+            // binary value is slightly larger and would miss an inclusive end.
+            return new BigDecimal(end.toString()).compareTo(new BigDecimal(value.toString()));
+        }
+        return end.compareTo(value);
     }
 
     /**
